When an On This Day forward is canvas-forwardable but has no media segments, publishing shows the loading dialog and then does nothing. No flow is collected, so the user is left with a spinner until they cancel. The caller cannot react either, because publishing returns nothing that says what happened.

Publishing should tell its caller which preparation it ran: plain forward, multi-segment, single-segment, or none at all. When there is nothing to publish, the loading dialog should not appear, so the caller can show its own message. Callers that ignore the result should need no changes, and the choice between the three flows should stay as it is.

The `publish` extension ends in one of four ways, but its signature admits only one, because it returns `Unit`. It can collect the plain forward flow, the multi flow or the single flow, or it can collect nothing. A caller that awaits it sees the same result in all four cases.

The fourth case is the harmful one. The dialog is shown first, and only afterwards is `totalSegments` worked out. The last two branches test `totalSegments > 1` and `totalSegments == 1`, so a count of 0 falls past both of them, and the comment above them says as much. By then `dialogWrapper.show()` has already run.

In the other cases `dialogWrapper` is handed to a collector, which is probably what dismisses it. With zero segments there is no collector, and nothing in this function takes the dialog down. The user's only way out is the cancel button, which calls `c.onPublishCancelled()` for a publish that never began.

A concrete input makes this clear. Take media that is canvas-forwardable, with `localMedia` null and `photoModeImageInfo` null. The count is 0, the dialog appears, the forward branch is skipped because the media is canvas-forwardable, and both segment tests fail. The function returns `Unit` with the dialog still up. With the new lines the same input gives a count of 0 and a true `canvasForwardable`, so `publish` returns `OnThisDayPublishRoute.NONE` before it builds the dialog.

The exact condition for having nothing to publish needs care, because a count of 0 alone is not enough. Media that is not canvas-forwardable and has no local media also counts 0 when its image info is missing, yet it rightly takes the plain forward flow. An early return on the count alone would break that path. Media that is not canvas-forwardable but is a local video counts 1, so it never reaches the empty case. The check is therefore `canvasForwardable && totalSegments == 0`, which matches exactly the inputs that collect no flow today.

To make that check before the dialog exists, I need both the count and the canvas result earlier. I move the count up with its expression unchanged, and I keep the result of `ForwardMediaChecker.isCanvasForwardable` in a local that the forward branch reuses. The checker therefore still runs once per call. It now runs before the dialog is shown instead of after, which should not matter, since it is probably a plain query on the media.

An alternative is to leave the order alone and dismiss the dialog when the count turns out to be 0. That would make a spinner flash up for no reason, and it would depend on how the wrapper behaves when it is dismissed right after being shown. Never showing it is simpler and gives the user nothing to misread.

For the reporting, I considered an optional callback that fires only when there is nothing to publish. Since `publish` is a suspend function, its caller is already waiting for it to finish, so a return value is the more natural channel. A Boolean would cover the empty case, but `true` would say little at the call site. It would also hide whether the media was treated as one segment or several, which the caller would have to work out again for itself. A small enum with `FORWARD`, `MULTI`, `SINGLE` and `NONE` names each ending directly.

The return type changes from `Unit` to `OnThisDayPublishRoute`. A call written as a statement, or as the last expression in a coroutine lambda that expects `Unit`, still compiles and simply drops the value. The parameters stay as they are, so no argument list changes. A caller that explicitly returns the result of `publish` from a `Unit` function would not compile. That form is unusual, but it is worth a quick search before this goes in.

Each route value except `NONE` is returned only after its `collect` call completes. The value therefore says which preparation was collected, and it does not promise that the upload succeeded. If the flow throws or the coroutine is cancelled, the exception propagates and no route is returned, just as no normal return happens today. The KDoc should say this, so that nobody reads `SINGLE` as proof of a finished post.

With the empty case handled early, the last condition no longer has to test for 1. Past the forward branch the count is at least 1, because a zero count has either returned `NONE` or taken the forward flow. The `else if` becomes a plain `else`, so both arms return and the compiler can see that every path yields a route. The comment about zero segments becomes false, so I replace it with one that explains why zero cannot arrive there. The header comment needs the new order as well.

An ordinary case shows that the selection itself does not move. Canvas-forwardable media with non-video local media and 3 images counts 3, today and after the change. It skips the early return, shows the dialog, fails the forward test and satisfies `totalSegments > 1`. The only difference is that the caller now receives `MULTI` where it used to receive `Unit`.

Tests should pin down the boundary between `NONE` and `FORWARD`: with no local media and no images, canvas-forwardable media gives `NONE` and never creates a dialog, while media that is not canvas-forwardable gives `FORWARD`. A local video should give `SINGLE` whether or not it is canvas-forwardable, and canvas-forwardable media with 1 image and with 2 images should give `SINGLE` and `MULTI`. The dialog manager and the publish helper probably need fakes for this, and a fake dialog manager that counts its calls is enough for the `NONE` case.

@@ -1,6 +1,7 @@
 /*
- * Publishes an On This Day forward. It shows a cancellable loading dialog, counts the media
- * segments, then picks one of three prepare flows and collects it. Each flow is built on
+ * Publishes an On This Day forward and returns the route it took. It counts the media segments
+ * first and stops there when there is nothing to publish. Otherwise it shows a cancellable loading
+ * dialog, then picks one of three prepare flows and collects it. Each flow is built on
  * Dispatchers.IO and wrapped in a PublishStageFlow that runs on Dispatchers.Main, and its
  * collector then starts the publish. The same dialog is handed to both the stage handlers and the
  * collectors.
@@ -15,13 +16,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
+/** The preparation that [publish] ran for a forward. */
+internal enum class OnThisDayPublishRoute {
+    /** Plain forward, for media that is neither canvas-forwardable nor a local video. */
+    FORWARD,
+
+    /** Several media segments, prepared together. */
+    MULTI,
+
+    /** One media segment, such as a local video. */
+    SINGLE,
+
+    /** No media segments: no flow was collected and no loading dialog was shown. */
+    NONE
+}
+
+/**
+ * Prepares [forwardMedia] and starts its publish, as a story if [isStory] is set.
+ *
+ * Returns the route that was taken once its flow has been collected. The route says which
+ * preparation ran, not that the upload succeeded. On [OnThisDayPublishRoute.NONE] the user has
+ * seen nothing, so any message is up to the caller.
+ */
 internal suspend fun OnThisDayUnifiedPublishComponent.publish(
     context: Context,
     forwardMedia: ForwardMedia,
     isStory: Boolean
-) {
+): OnThisDayPublishRoute {
     val c = this
     val activity = c.activity
+
+    // A local video counts as one segment; otherwise the photo-mode image count is used, or 0 if
+    // it is absent. Example: non-video local media with 3 images gives 3, and no local media with
+    // no image info gives 0.
+    val totalSegments = forwardMedia.localMedia?.let { m ->
+        if (m.isLocalVideo) 1 else forwardMedia.photoModeImageInfo?.imageList?.size ?: 0
+    } ?: run {
+        forwardMedia.photoModeImageInfo?.imageList?.size ?: 0
+    }
+    // Checked before the dialog is built, so that it never covers an empty publish. Zero segments
+    // are fine for media that is not canvas-forwardable: it takes the plain forward flow below.
+    val canvasForwardable = ForwardMediaChecker.isCanvasForwardable(forwardMedia)
+    if (canvasForwardable && totalSegments == 0) {
+        return OnThisDayPublishRoute.NONE
+    }
+
     val loadingBuilder = CreativeLoadingDialogBuilder().apply {
         cancelViewVisibleType(CreativeLoadingDialogBuilder.CancelType.VISIBLE)
         clickCancelListener { c.onPublishCancelled() }
@@ -36,21 +75,13 @@
     val dialogWrapper = loadingDialog as CreativeDialogWrapper
     dialogWrapper.show()
 
-    // A local video counts as one segment; otherwise the photo-mode image count is used, or 0 if
-    // it is absent. Example: non-video local media with 3 images gives 3, and no local media with
-    // no image info gives 0.
-    val totalSegments = forwardMedia.localMedia?.let { m ->
-        if (m.isLocalVideo) 1 else forwardMedia.photoModeImageInfo?.imageList?.size ?: 0
-    } ?: run {
-        forwardMedia.photoModeImageInfo?.imageList?.size ?: 0
-    }
     // The start time and publishType go to every stage handler and collector for their timing
     // reports.
     val startTime = System.currentTimeMillis()
     val publishType = if (isStory) "publish_story" else "publish"
 
     // Neither canvas-forwardable nor a local video: plain forward publish
-    if (!ForwardMediaChecker.isCanvasForwardable(forwardMedia)) {
+    if (!canvasForwardable) {
         val localMedia = forwardMedia.localMedia
         // A non-canvas local video skips this branch and, counted as one segment, takes the single
         // flow below.
@@ -75,11 +106,11 @@
                     isStory, forwardMedia, dialogWrapper
                 )
             )
-            return
+            return OnThisDayPublishRoute.FORWARD
         }
     }
 
-    // With zero segments neither branch runs, so no flow is collected.
+    // Zero segments never get this far: they returned NONE or took the plain forward flow above.
     if (totalSegments > 1) {
         val flow = OnThisDayPublishHelper.buildMultiPublishFlow(
             context = context,
@@ -101,7 +132,8 @@
                 forwardMedia, isStory, dialogWrapper, 0
             )
         )
-    } else if (totalSegments == 1) {
+        return OnThisDayPublishRoute.MULTI
+    } else {
         // Only the single flow also receives the creative model.
         val flow = OnThisDayPublishHelper.buildSinglePublishFlow(
             context = context,
@@ -124,5 +156,6 @@
                 forwardMedia, isStory, dialogWrapper, 1
             )
         )
+        return OnThisDayPublishRoute.SINGLE
     }
 }
